In the combined payment dialog, every change of the selected card formats the remaining value again and rewrites its label, even when that value was formatted before or the label already reads the same. Switching between cards should avoid this repeated main-thread work, while the label always matches the selected card.

`onItemSelected` runs on the main thread each time the spinner selection changes. Today it fetches the card, calls `formatMoney(card.remain_value)` and assigns the result to `tvRemainValue` unconditionally. Going back and forth between two cards therefore formats the same two values over and over. Two cards with equal balances also cause an assignment that changes nothing on screen, although setting text on a `TextView` can request a new layout. Each call is probably cheap, so the gain is modest, but this is the one path in the dialog that a user repeats freely.

I keep the formatted texts in a map that belongs to the dialog, and I write the label only when its text differs. An array indexed by position would also work, but it would show an old text if a card's `remain_value` changed while the dialog is open. With the value itself as the key, `remain_value` is still read on every selection, so a changed balance simply leads to a different entry. Formatting all cards up front would avoid the lookup, but it would spend time on cards that nobody selects. The key type is `Any` because the map needs only equality and a hash code from it.

Take cards with remaining values 50.0, 20.0 and 50.0, selected in that order and then the second one again. The present code makes four `formatMoney` calls and four label assignments. The new code makes two `formatMoney` calls, one for 50.0 and one for 20.0. It still assigns the label four times, because neighbouring selections differ. If the user moves directly from the first card to the third, the present code formats and assigns again, whereas the new code does neither.

On the first selection the map is empty, so the text is formatted and compared with whatever the label holds. The constructor keeps its parameters, so `CombinePaySelectPayDialog` can go on creating the dialog as it does now. A test should pin down that the label equals `formatMoney` of the selected card's value after each switch, including a return to an earlier card and a move between equal balances.

@@ -33,6 +33,12 @@
     private val binding = DialogCombinePayBinding.inflate(ctx.layoutInflater).also { setContentView(it.root) }
     private var onPaySelected: ((payItem: CombinePayItemInfo) -> Unit)? = null
 
+    /**
+     * Money texts already formatted for the remaining-value label. The key is the value itself, not
+     * the card position, so a changed balance never shows an old text.
+     */
+    private val remainTexts = HashMap<Any, String>()
+
     init {
         setFullWidth()
 
@@ -43,9 +49,14 @@
         binding.spinnerCard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val card = adapter.getItem(position) as StoreCard
-                // Each selection change updates the remaining-value label, so it always matches
-                // the current card.
-                binding.tvRemainValue.text = formatMoney(card.remain_value)
+                val remain = card.remain_value
+                val remainText = remainTexts.getOrPut(remain) { formatMoney(remain) }
+                // Each selection change checks the remaining-value label, so it always matches the
+                // current card. It is written only when the text differs, because setting it can
+                // request a new layout.
+                if (binding.tvRemainValue.text.toString() != remainText) {
+                    binding.tvRemainValue.text = remainText
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
